System messages about crown fans, lucky gift wins, kicks and mutes reach the chat as one finished sentence, so nothing tells a caller which characters are a nickname. The chat room cannot colour names or make them tappable without guessing, and a guess goes wrong when a nickname matches a word of the sentence. A parsed message should also say where each nickname starts and ends in its text, the person it is about first and whoever acted second. Messages without known nicknames should report none. All texts and command values stay exactly as they are.

For the crown, gift, kick and mute messages, the parser reads one or two nicknames, pours them into a Chinese sentence with String.format and keeps only the result in content. At that moment it knows exactly which argument is a person, and the knowledge is then lost. ChatBarDelegate puts msg.content straight into a chat line, so whatever it might want to do with a name has to start from a flat string.

A caller cannot recover the names reliably. Even if it read the nickname out of the JSON again and searched for it, the sentence has words of its own. Take a mute where the nickname is "a" and the fromnickname is "被". The text is "a 被 被 禁言5分钟", and a search for "被" stops at offset 2, which is the template's word, while the name sits at offset 4. Two people with the same nickname cause the same confusion. So the offsets have to come from the place that does the formatting.

I considered simply exposing the nicknames as extra string fields. That is less work, but it leaves the search to every caller, with exactly the failure above. Offsets answer the question a text view really asks, and the name itself is still one substring call away.

The shape I settle on is a public int array on the entity, holding a start and an exclusive end for each nickname, one pair after another. It sits beside content as a plain public field, which is how this class already hands out its data. It begins as an empty array, so a message that never goes through the new formatting step reports no names, and a caller can loop over it without a special case. That covers raw JSON kept as content, tips text, and entities whose JSON cannot be read.

One private method does the formatting and the recording together, so text and offsets cannot drift apart. It takes the template, the number of leading arguments that are nicknames, and the arguments. A count is enough because in all four sentences the names come first: the crown and gift texts open with one, and the kick and mute texts open with two. For the gift text the remaining arguments are the gift name and the number, and these must not be marked as people.

To find an offset, the method locates the name's percent sign in the template and formats just the part before it; the length of that is where the name begins. String.format ignores surplus arguments, so the same array serves both calls. Since only the template is searched for percent signs, a nickname containing one does no harm. The rule this imposes is that a template may not contain a literal percent sign ahead of its names. None of the present ones does, and I put the condition in the method's comment for whoever adds the next sentence.

Working through two inputs: command 608 with nickname "bob" and type 1 gives "恭喜 bob 成为过去30天皇冠粉丝" today and nothing else. Afterwards it gives the same text plus the pair 3 and 6. Command 802 with nickname "a" and fromnickname "b" gives "a 被 b 禁言5分钟" both before and after, and now also 0, 1, 4, 5. In the awkward case above the second pair is 4 and 5, not 2 and 3.

The crown branch needs a little reshaping. Today it formats the generic sentence first and then formats again for type 0, 1 or 2. Handing each of those to the new method would work, but it would record offsets twice for no gain. I would rather let the type choose the template and format once at the end. The generic sentence remains the starting value, so any other type still gets it.

An absent nickname comes out of optString as an empty string, and the sentence is then built with a gap, as it is now. Its pair has equal start and end. I keep that pair instead of dropping it, because the first pair always means the person the message is about and the second the person who acted; dropping an empty one would shift the other into its position. A caller that styles text should skip empty ranges. Offsets count Java chars, so a nickname with an emoji spans two units for it, which matches substring.

The existing tests already hold the crown and mute texts and the cmd values, and they should pass untouched. New ones should pin the pairs for one message of each kind, the mute whose fromnickname equals the template's own word, a nickname containing a percent sign, a missing nickname, and an empty array for a low command such as 5 and for unreadable JSON.

@@ -21,6 +21,14 @@
 	public int cmd;
 
 	public String content;
+
+	/**
+	 * Where the nicknames stand in content: a start and an exclusive end offset for each, pair
+	 * after pair. The first pair is the person the message is about, the second, if any, the
+	 * person who acted. A missing nickname gives an empty range. The array is empty, never null,
+	 * when no nickname is known.
+	 */
+	public int[] nameRanges = new int[0];
 
 	public static SystemMsg parse(int command, String json) {
 		SystemMsg tmpEntity = new SystemMsg();
@@ -56,42 +64,36 @@
 				// A type of 0, 1 or 2 replaces the generic text with a variant. Any other type
 				// keeps the generic text.
 				int tmpLevel = tmpObj1.optInt("type");
-				tmpEntity.content = String.format("恭喜 %s 成为皇冠粉丝",
-						new Object[] { tmpNick });
+				String tmpCrown = "恭喜 %s 成为皇冠粉丝";
 				if (tmpLevel == 0)
-					tmpEntity.content = String.format("恭喜 %s 成为本场皇冠粉丝",
-							new Object[] { tmpNick });
+					tmpCrown = "恭喜 %s 成为本场皇冠粉丝";
 				else if (tmpLevel == 1)
-					tmpEntity.content = String.format(
-							"恭喜 %s 成为过去30天皇冠粉丝",
-							new Object[] { tmpNick });
+					tmpCrown = "恭喜 %s 成为过去30天皇冠粉丝";
 				else if (tmpLevel == 2)
-					tmpEntity.content = String.format("恭喜 %s 成为超级皇冠粉丝",
-							new Object[] { tmpNick });
+					tmpCrown = "恭喜 %s 成为超级皇冠粉丝";
+				tmpEntity.setNamedText(tmpCrown, 1, new Object[] { tmpNick });
 				break;
 			case 611:
 				String tmpName = tmpObj1.optString("nickname");
 				tmpTip = tmpObj1.optString("giftname");
 				int tmpCount = tmpObj1.optInt("giftnum");
 				// The gift name fills both the first and the last %s.
-				tmpEntity.content = String.format(
-						"恭喜  %s 从送出的幸运礼物【%s】里总共获得%d个【%s】", new Object[] {
+				tmpEntity.setNamedText(
+						"恭喜  %s 从送出的幸运礼物【%s】里总共获得%d个【%s】", 1, new Object[] {
 								tmpName, tmpTip, Integer.valueOf(tmpCount),
 								tmpTip });
 				break;
 			case 801:
 				String tmpFrom = tmpObj1.optString("fromnickname");
 				tmpName = tmpObj1.optString("nickname");
-				tmpEntity.content = String
-						.format("%s 被 %s 踢出房间1小时", new Object[] { tmpName,
-								tmpFrom });
+				tmpEntity.setNamedText("%s 被 %s 踢出房间1小时", 2,
+						new Object[] { tmpName, tmpFrom });
 				break;
 			case 802:
 				tmpName = tmpObj1.optString("nickname");
 				tmpFrom = tmpObj1.optString("fromnickname");
-				tmpEntity.content = String
-						.format("%s 被 %s 禁言5分钟", new Object[] { tmpName,
-								tmpFrom });
+				tmpEntity.setNamedText("%s 被 %s 禁言5分钟", 2,
+						new Object[] { tmpName, tmpFrom });
 				break;
 			}
 			// cmd is set only when parsing got this far without an exception.
@@ -108,4 +110,24 @@
 		}
 		return tmpEntity;
 	}
+
+	/**
+	 * Formats content and records in nameRanges where its nicknames land. The first nameCount
+	 * args must be the nicknames, in the order the template shows them, and the template must
+	 * not hold a literal percent sign before them.
+	 */
+	private void setNamedText(String template, int nameCount, Object[] args) {
+		content = String.format(template, args);
+		nameRanges = new int[nameCount * 2];
+		int tmpAt = -1;
+		for (int i = 0; i < nameCount; i++) {
+			tmpAt = template.indexOf('%', tmpAt + 1);
+			// The formatted text before a name gives its offset. Searching content for the name
+			// could hit the template's own words or the other nickname instead.
+			int tmpStart = String.format(template.substring(0, tmpAt), args)
+					.length();
+			nameRanges[i * 2] = tmpStart;
+			nameRanges[i * 2 + 1] = tmpStart + args[i].toString().length();
+		}
+	}
 }
